The mail configuration lets an administrator choose how a long report is split over several mails: by size, with a limit in megabytes, or by number of pages. It only hands out the raw numbers, so every sender must pick the limit that applies, convert units and decide what "until exceeds" means. Give callers one shared way to turn a report's page sizes into page counts per mail, following these settings. A page too big for any mail goes alone, a limit of zero or less means no limit, and an unknown split method is rejected. Existing implementations must keep compiling unchanged.

The split settings are three separate integers: the method from getSplitBy, the limit from getMaxMailSize and the limit from getMaxMailPage. Only one of the two limits matters at a time, and which one depends on the method. The interface says so in a comment beside setMaxMailSize, but nothing in these lines acts on it. Anyone who wants to send a long report has to read all three values and rebuild the rule from the comments.

The rule itself is loosely worded. SPLIT_BY_SIZE is described as sending all pages until the maximum size is exceeded. That can mean the page that crosses the limit still goes into the current mail, or that it starts the next one. For a setting called a maximum, the second reading is the sensible one, because a mail server that refuses large messages does not care that only the last page crossed the line. I want that stated and carried out in code.

Units are the other trap. The size key is noted as being in megabytes, while a sender measures pages in bytes. The conversion looks trivial but is easy to get wrong in Java: getMaxMailSize returns an int, and multiplying it by an int factor of 1048576 overflows once the limit reaches 2048. With a limit of 4096 the int product is exactly 0. A long constant, BYTES_PER_MEGABYTE, makes the product a long, and 4096 then gives 4294967296 as it should.

The obvious place for the rule would be a new method on the interface. I rule that out because JRConfigurationMail in the server's cfg package implements this interface directly, and a new abstract method would stop it compiling. A default method would avoid that, but it needs Java 8, and I have no firm evidence of the language level here; the raw collection types suggest an old one. It would also sit on every implementor and could collide with a method some implementor already has.

A nested class avoids both problems. A class declared inside an interface is a static member in every Java version, it asks nothing of implementors, and it lives next to the constants it interprets. So I add PageSplitter, constructed from a ConfigurationMail. It uses only the three getters that already exist, which means any implementation can be passed in, including the remote one that forwards getSplitBy to a delegate.

Reading the settings once in the constructor is deliberate. If the splitter went back to the configuration for every page, an administrator changing the method halfway through could leave one report split under two rules. With the remote implementation it would probably also mean a remote call per page. Keeping the method and a single limit in final fields gives one consistent answer for the whole report, and a caller who wants fresh settings makes a new splitter.

The constructor also settles which limit counts. Under SPLIT_BY_PAGE it keeps the page limit as it is; under SPLIT_BY_SIZE it keeps the size limit converted to bytes. Any other method value throws IllegalArgumentException with the value in the message. Quietly falling back to one of the two would hide a bad setting behind mails of a surprising shape. The setter is still a plain declaration with no check of its own, so storing such a value behaves as it does today and only the new class objects.

The decision for a single page is in accepts, which takes the number of pages in the current mail, their total bytes and the size of the next page. It is public because a sender that renders pages one after another may not know all the sizes up front. The page rule is pages < limit, so a limit of 10 takes the tenth page and refuses the eleventh. The size rule is nextBytes <= limit - bytes, so a mail may be filled exactly to its maximum but not past it.

An empty mail accepts any page. Without that, a page larger than the whole limit would be refused by every mail and could never be sent. The result is that an oversized page travels alone in a mail that is over the limit, which I prefer to dropping it or failing the whole report. It is the one case where a mail passes its maximum, so the comment on SPLIT_BY_SIZE says it openly.

A limit of zero or less needs a meaning too. Nothing in these lines gives one. Taken literally it would put every page into its own mail, which for a long report is the worst outcome available. I treat it as no limit, so everything goes into one mail, and the comments on both limit setters say so. Whether existing senders read zero the same way still has to be checked before any of them moves over to this class.

Take a size limit of 5 and three pages of 3000000, 2000000 and 1000000 bytes. Today the caller gets the numbers 0 and 5 and must do the rest. With the splitter, the limit becomes 5242880 bytes. The first page goes into the empty mail, the second fits into the remaining 2242880, and the third does not fit into the 242880 left after that. split returns 2 and 1. If the second page also went over the limit, it would simply open a mail of its own.

Under SPLIT_BY_PAGE with a limit of 10, a report of 25 pages comes back as 10, 10 and 5, whatever the page sizes are. A report with no pages gives an empty array, because the last mail is only counted when it holds something. Returning counts rather than page ranges keeps the result small: the pages stay in order, the counts add up to the number of pages, and a sender can walk through them with a running index.

Compression deserves a word, since it changes what a size limit means. The splitter cannot guess how far a page shrinks, so it counts the sizes it is handed and does not look at getEnableCompress. I put that next to the compression setter, where someone turning the flag on will read it. The same goes for any growth from the mail's transfer encoding: the caller measures, the splitter only adds up.

Tests should pin down the boundaries: a mail filled exactly to the byte limit, the same mail with one byte more, an oversized page between two small ones giving three mails, a zero limit giving one mail, and an empty report giving none. A size limit of 4096 guards against the overflow, and a method value of 2 should throw. Moving the existing senders to the splitter is a separate step, since their present reading of the limit may differ; the key strings and the two method values stay as they are, so saved settings keep their meaning.

@@ -2,6 +2,10 @@
 
 import java.util.Vector;
 
+/**
+ * Mail settings of the server. The split method, the size limit and the page limit belong
+ * together; PageSplitter applies them to the pages of one report.
+ */
 public interface ConfigurationMail {
 	
 	/**
@@ -19,7 +23,7 @@
 	public final static String TAG_DEFAULT_FORMAT = "default.format";
 	public final static String TAG_COMPRESS = "compress.mail";
 	/**
-	 * Maximum mail size is in megabytes, per the note on this line.
+	 * Maximum mail size, in megabytes of BYTES_PER_MEGABYTE bytes each.
 	 */
 	public final static String TAG_MAXMAILSIZE = "Tag_MaxMailSize";//the units is M
 	public final static String TAG_MAXMAILPage = "Tag_MaxMailPage";
@@ -28,10 +32,15 @@
 	 */
 	public final static String TAG_SPLITBY = "Tag_SplitBy";
 	// The method to split the email
-	/** send all pages until exceeds the max size of email */
+	/**
+	 * fill each mail with pages up to the max size of email; the page that would exceed it starts
+	 * the next mail, and a page that is too big by itself is sent alone
+	 */
 	public final static int SPLIT_BY_SIZE = 0;
-	/** send a limited number of pages each mail */
+	/** send a limited number of pages each mail, whatever their size */
 	public final static int SPLIT_BY_PAGE = 1;
+	/** a long, so that converting a size limit to bytes does not overflow */
+	public final static long BYTES_PER_MEGABYTE = 1024L * 1024L;
 
 	/** 
 	 * set the mail server
@@ -63,27 +72,98 @@
 	
 	public Vector getMailFormats();
 	
-	/** set whether to compress the mail */
+	/**
+	 * set whether to compress the mail. PageSplitter does not look at this flag, it counts the
+	 * page sizes as they are handed to it.
+	 */
 	public void setEnableCompress(boolean compress);
 	
 	/** get whether to compress the mail */
 	public boolean getEnableCompress();
 	
 	/**
-	 * Per the split constants, the size limit goes with SPLIT_BY_SIZE and the page limit with
-	 * SPLIT_BY_PAGE.
+	 * Maximum size of one mail in megabytes, used with SPLIT_BY_SIZE. PageSplitter takes zero or
+	 * less as no limit.
 	 */
 	public void setMaxMailSize(int mailSize);
 	
 	public int getMaxMailSize();
 	
+	/**
+	 * Maximum number of pages in one mail, used with SPLIT_BY_PAGE. PageSplitter takes zero or
+	 * less as no limit.
+	 */
 	public void setMaxMailPage(int page);
 	
 	public int getMaxMailPage();
 	
+	/**
+	 * SPLIT_BY_SIZE or SPLIT_BY_PAGE; PageSplitter rejects any other value.
+	 */
 	public void setSplitBy(int method);
 	
 	public int getSplitBy();
+	
+	/**
+	 * Shares the pages of one report out over mails. The split settings are read once, when the
+	 * splitter is made, so a later change does not affect it.
+	 */
+	public static class PageSplitter {
+		private final int method;
+		/** in pages or in bytes, depending on the method */
+		private final long limit;
+		
+		public PageSplitter(ConfigurationMail config) {
+			method = config.getSplitBy();
+			if (method == SPLIT_BY_PAGE) {
+				limit = config.getMaxMailPage();
+			} else if (method == SPLIT_BY_SIZE) {
+				limit = config.getMaxMailSize() * BYTES_PER_MEGABYTE;
+			} else {
+				throw new IllegalArgumentException("Unknown split method: " + method);
+			}
+		}
+		
+		/**
+		 * Whether a page of nextBytes bytes still goes into a mail that already holds the given
+		 * number of pages and bytes. An empty mail accepts any page.
+		 */
+		public boolean accepts(int pages, long bytes, long nextBytes) {
+			if (pages == 0 || limit <= 0) {
+				return true;
+			}
+			if (method == SPLIT_BY_PAGE) {
+				return pages < limit;
+			}
+			return nextBytes <= limit - bytes;
+		}
+		
+		/**
+		 * Takes the size in bytes of each page, in page order, and returns the number of pages in
+		 * each mail, in sending order. The result is empty if there are no pages.
+		 */
+		public int[] split(long[] pageBytes) {
+			int[] counts = new int[pageBytes.length];
+			int mails = 0;
+			int pages = 0;
+			long bytes = 0;
+			for (int i = 0; i < pageBytes.length; i++) {
+				if (!accepts(pages, bytes, pageBytes[i])) {
+					counts[mails++] = pages;
+					pages = 0;
+					bytes = 0;
+				}
+				pages++;
+				bytes += pageBytes[i];
+			}
+			if (pages > 0) {
+				counts[mails++] = pages;
+			}
+			int[] result = new int[mails];
+			System.arraycopy(counts, 0, result, 0, mails);
+			return result;
+		}
+	}
 	
 	public void setAuthentication(boolean authn);
 
